A rating carries a value, two colors and two sizes, but nothing says what scale the value is on. A 3.5 out of 5 and a 3.5 out of 10 are the same object, and anyone who wants to draw a partly filled rating has to assume the top of the scale.

Let a rating optionally state its whole-number maximum, and let it report how much of the scale is filled, from 0 to 1, or nothing when that cannot be worked out. A stated maximum should count in equality, hash and text form. Ratings created without one must behave exactly as today.

DecRating has five fields, and the only number that describes the rating itself is the nullable Float value. The constructor takes that value with two color strings, a size and a fontSize, and stores them as they come. Nothing records the top of the scale, so the value alone cannot say whether 3.5 is a good score or a poor one.

This matters as soon as a rating is drawn as anything other than a number. The button rendering code reads rating.value directly, so a partly filled bar or row of stars would have to divide by a constant chosen at the drawing site. That constant belongs with the value, because whoever supplies the value is the one who knows its scale. I therefore want the maximum to travel in this class, along with the small calculation that depends on both numbers.

I make the maximum a nullable Integer called maxValue. A default of 5 would be tempting, but it would attach a claim to every existing rating that nobody made, and a rating out of 10 would then silently report a wrong fraction. Null says plainly that the scale is unknown. An Integer rather than a Float fits the scales people use, such as 5, 10 or 100, and it avoids questions about NaN or signed zero in a second floating-point field.

Existing code must keep compiling, so the five-argument constructor stays and passes null on to a new six-argument one. All assignments remain in a single constructor body. Callers that know the scale opt in by passing one more argument, and nobody else has to do anything.

The calculation goes into filledFraction, which returns a Float or null. With a value of 3.5 and a maximum of 5 it gives 0.7, and with the same value and a maximum of 10 it gives 0.35. Today both ratings can only be built as the same five arguments, so they compare equal and print the same text. The division is a float division because the value is a Float, so the whole-number maximum does not truncate anything.

The awkward inputs need a decision each. No value, a NaN value, no maximum, or a maximum of zero or less all give null, since no honest fraction exists and a drawing site can fall back to showing the number. A value outside the scale is clamped: 5.5 out of 5 gives 1, and -1 out of 5 gives 0, so a drawn shape never overflows. I considered throwing from the constructor on a bad maximum, but a malformed scale is a poor reason to lose a whole rating that can still be shown as text.

Equality has to include the new field, otherwise two ratings that draw differently would be treated as the same. The hash deserves more care, because DecContent and DecRenderingData fold it into their own hashes. I mix the maximum in only when it is present, so a rating without one keeps its current number. The text form follows the same rule and gains a maxValue part, after fontSize, only when there is something to print.

The worked example beside the hash is worth using to check this, and doing so shows that its total is wrong. For a null value, colors hashing to 1 and 2, size 3 and fontSize 12, the formula written there comes to 31,818, not the stated 31,837. The code is fine and only the figure is off. Since that comment has to explain the optional maximum anyway, I put the right total in and carry the example on: with a maximum of 5 the hash becomes 31,818 times 31 plus 5, which is 986,363.

Tests should pin down both sides. For ratings built with five arguments, they should check that the maximum is null, the fraction is null, and the hash and text match what the present code gives. For ratings with a maximum, they should cover 3.5 out of 5, the two clamped cases, a zero maximum and a NaN value, plus inequality between maxima of 5 and 10 and between 5 and none. Making the rendering code draw from the fraction is a separate step, and whatever builds ratings from ad data probably has to supply the maximum first.

@@ -1,6 +1,6 @@
 /*
- * Holds a nullable rating value, foreground and background color strings, and two int sizes, with
- * field-by-field equality, hashing and text form.
+ * Holds a nullable rating value, foreground and background color strings, two int sizes and an
+ * optional maximum for the value, with field-by-field equality, hashing and text form.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -12,14 +12,38 @@
    public final String backgroundColor;
    public final int size;
    public final int fontSize;
+   // The top of the scale that the value is on, or null when the scale is not known.
+   public final Integer maxValue;
 
    public DecRating(Float value, String foregroundColor, String backgroundColor, int size, int fontSize) {
+      this(value, foregroundColor, backgroundColor, size, fontSize, null);
+   }
+
+   public DecRating(
+      Float value, String foregroundColor, String backgroundColor, int size, int fontSize, Integer maxValue
+   ) {
       super();
       this.value = value;
       this.foregroundColor = foregroundColor;
       this.backgroundColor = backgroundColor;
       this.size = size;
       this.fontSize = fontSize;
+      this.maxValue = maxValue;
+   }
+
+   /*
+    * Returns how much of the scale the value fills, from 0 to 1. A value outside the scale is
+    * pulled to its nearer end. Returns null when the value is missing or NaN, or when the maximum
+    * is missing or not positive.
+    */
+   public final Float filledFraction() {
+      if (this.value == null || this.value.isNaN()) {
+         return null;
+      } else if (this.maxValue == null || this.maxValue <= 0) {
+         return null;
+      } else {
+         return Math.max(0.0f, Math.min(1.0f, this.value / this.maxValue));
+      }
    }
 
    @Override
@@ -38,6 +62,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.maxValue, that.maxValue)) {
+            return false;
          } else if (this.size != that.size) {
             return false;
          } else {
@@ -50,12 +76,14 @@
    public final int hashCode() {
       // The null value hashes as 0, but the two color strings are hashed directly, so both must be
       // non-null. Worked example: a null value, colors hashing to 1 and 2, size 3 and fontSize 12
-      // give ((((0 + 1) * 31 + 2) * 31 + 3) * 31) + 12 = 31,837.
+      // give ((((0 + 1) * 31 + 2) * 31 + 3) * 31) + 12 = 31,818. The maximum is mixed in only when
+      // there is one: with a maximum of 5 the example becomes 31,818 * 31 + 5 = 986,363.
       int result = (this.value == null ? 0 : this.value.hashCode()) * 31;
       result = (result + this.foregroundColor.hashCode()) * 31;
       result = (result + this.backgroundColor.hashCode()) * 31;
       result = (result + Integer.hashCode(this.size)) * 31;
-      return Integer.hashCode(this.fontSize) + result;
+      result = Integer.hashCode(this.fontSize) + result;
+      return this.maxValue == null ? result : result * 31 + this.maxValue.hashCode();
    }
 
    @Override
@@ -70,6 +98,7 @@
          + this.size
          + ", fontSize="
          + this.fontSize
+         + (this.maxValue == null ? "" : ", maxValue=" + this.maxValue)
          + ")";
    }
 }
